The play screen passes every touch event straight to the game using the first pointer's coordinates and the bare masked action, so a second finger muddles input. If one finger goes down, a second joins, and the first lifts, the game never sees that gesture end where it started. The final lift then arrives as a plain "up" at the second finger's position, which can register as a tap in the wrong place. The play screen should follow one finger per gesture and report that finger's down, moves and up at its own position. A gesture cut off by a pause should not carry over.

Today onTouch masks the action with MotionEvent.ACTION_MASK, reads event.getX() and event.getY(), and hands all three to mPlay.onTouch for every event, then calls applyUIChanged. The no-argument getX and getY always report pointer index 0. That is simply whichever pointer happens to sit first in the event at that moment, not the pointer that began the gesture. The existing comment says ActPlay checks against ACTION_DOWN and ACTION_UP, so the masking is there to make those comparisons match, but nothing ties the coordinates to one finger.

Here is how that goes wrong with two fingers. The first finger lands at (100, 200) with id 0, and ActPlay gets ACTION_DOWN at (100, 200). A second finger lands at (400, 500) with id 1. The masked action is ACTION_POINTER_DOWN, which ActPlay probably ignores, and it comes with index 0's coordinates. The first finger lifts, giving ACTION_POINTER_UP, which ActPlay probably also ignores. When the second finger lifts, Android sends ACTION_UP, and index 0 is now the only remaining pointer, id 1, at (400, 500). So ActPlay closes a gesture that began at (100, 200) with an up at (400, 500). Moves in between also jump from one finger to the other as the index order shifts. On a screen full of question cells and buttons, that means a press on one thing and a release on another.

What I want is single-pointer tracking inside the scene, so ActPlay keeps its simple contract: one down, some moves, one up, all at one finger's position. I keep the id of the pointer that started the gesture in a private field. A private constant stands for "no pointer". I define my own rather than lean on MotionEvent.INVALID_POINTER_ID, so the code does not depend on when that constant appeared on the platform.

On ACTION_DOWN I take getPointerId(0) as the tracked id and forward the down with getX(0) and getY(0). On ACTION_POINTER_DOWN I forward nothing, because an extra finger must not start a new gesture. On ACTION_MOVE I look up findPointerIndex for the tracked id and forward the move at that index. If the tracked pointer is no longer in the event, or nothing is being tracked, the move is dropped.

ACTION_POINTER_UP is the case that matters most. I read getActionIndex and compare getPointerId at that index to the tracked id. If they match, the tracked finger has lifted while others remain. I end tracking and forward it to ActPlay as ACTION_UP at that finger's coordinates, because from ActPlay's point of view the gesture is over. If another finger lifted, nothing is forwarded.

On ACTION_UP I forward only if a pointer is still tracked. The coordinates come from the tracked pointer's index, with the last forwarded position as a fallback if that index is missing, and tracking then ends. On ACTION_CANCEL, if something is tracked, I end tracking and forward the cancel at the last forwarded position. Cancel events have no reliable useful position, and ActPlay should see the same point it last knew. Any other masked action, such as ACTION_OUTSIDE, goes through the default branch as before, with getX() and getY().

With the new handling, the earlier example becomes this. The down at (100, 200) is forwarded. The second finger's ACTION_POINTER_DOWN is dropped. Moves follow id 0 only. When id 0 lifts, ActPlay receives ACTION_UP at (100, 200). When id 1 lifts later, the ACTION_UP is dropped because nothing is tracked. A plain single-finger tap at (50, 60) gives exactly what it gives today: ACTION_DOWN at (50, 60), then ACTION_UP at (50, 60), since index 0 is the tracked pointer throughout.

I route every forward through one small helper that records the coordinates as the last position and calls mPlay.onTouch. That keeps the fallback position consistent in one spot. A second helper returns the tracked pointer's index, or -1 when nothing is tracked, so the move case stays short.

applyUIChanged stays at the end of onTouch and still runs for every event, dropped or not. That keeps redraw behaviour as it is today rather than tying it to which events reached ActPlay.

I considered a simpler route: drop every event once getPointerCount is above one. That would throw away the legitimate up of the first finger in the two-finger case and still hand ActPlay the final up at the second finger's position, so it is worse than tracking by id. I also considered rewriting the masked action so ACTION_POINTER_UP arrives as itself and letting ActPlay sort it out. That would push pointer bookkeeping into ActPlay and every pane under it, which is exactly what the scene-level translation avoids.

There are a few edge cases. An ACTION_DOWN that arrives while a pointer is still tracked, perhaps because an up was lost, simply replaces the tracked id, and the new gesture starts cleanly. onPauseByActivity now also clears the tracked id, so that after the activity returns, leftover moves or ups from a gesture the pause interrupted are dropped until a fresh down. If the system delivers ACTION_CANCEL before the pause, the cancel is still forwarded first. Which order Android uses here probably varies, but either order leaves tracking cleared. One difference callers could notice is that ActPlay no longer receives the masked ACTION_POINTER_DOWN and ACTION_POINTER_UP values at all. Judging from the existing comment, it probably only compares against ACTION_DOWN and ACTION_UP, but that still has to be checked. The MotionEvent passed along is the original event, so anything in ActPlay that reads it directly is unaffected.

The class header and the onTouch comment both describe touches as only a masked action plus first-pointer coordinates, which will no longer be true, so I update both. Nothing else in the constructor, the back-key handling, finish or onStartByActivity changes, and the ActPlay.onTouch signature stays the same.

A test should pin down several things with synthetic MotionEvents. A single tap still forwards one down and one up at the same point. Two fingers where the first lifts produce an up at the first finger's position, and then nothing further. Two fingers where the second lifts first forward nothing for that lift and an up at the first finger's position at the end. Moves follow the tracked id even when it is not at index 0. A cancel forwards the last position and ends tracking. After onPauseByActivity, a move with no new down is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the play screen: the constructor resets the static exam, find and test counters, loads
  * FindPref, creates the OX renderer and builds ActPlay, whose slide-in starts in
- * afterSceneChanged. Touches are reduced to a masked action plus coordinates and passed to
- * ActPlay, and only the back key is forwarded. mIsActive follows the activity's pause and start.
+ * afterSceneChanged. Touches are narrowed to one tracked pointer per gesture and passed to
+ * ActPlay as a masked action plus that pointer's coordinates; extra fingers are ignored. Only
+ * the back key is forwarded. mIsActive follows the activity's pause and start.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play;
 
@@ -30,6 +31,13 @@
 	public ActPlay mPlay;
 	
 	public FindPref mPref;
+	
+	/** No pointer is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer whose gesture ActPlay is currently receiving. */
+	private int mTrackedPointerId = NO_POINTER;
+	/** Last coordinates forwarded to ActPlay for the tracked pointer. */
+	private float mLastX, mLastY;
 	
 	public ScenePlay(CramActivity fw, ActionRes exitAction) {
 		super(fw);
@@ -97,14 +105,68 @@
 	@Override
 	public void onTouch(View v, MotionEvent event) {
 		// Masking removes the pointer index bits, so ActPlay's checks against ACTION_DOWN and
-		// ACTION_UP match; evx and evy are the first pointer's coordinates.
+		// ACTION_UP match. Only the pointer that started the gesture is followed: ActPlay gets
+		// its down, moves and up at its own coordinates, whatever index it has in the event.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		final float evx = event.getX();
-		final float evy = event.getY();		
-		
-		mPlay.onTouch(v, event, action, evx, evy);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackedPointerId = event.getPointerId(0);
+			forwardTouch(v, event, action, event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// an extra finger does not start a new gesture
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = trackedIndex(event);
+			if(index<0){ break; }
+			forwardTouch(v, event, action, event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if(mTrackedPointerId==NO_POINTER){ break; }
+			int index = event.getActionIndex();
+			if(event.getPointerId(index)!=mTrackedPointerId){ break; }
+			// the tracked finger lifted while others stay down: the gesture ends here
+			mTrackedPointerId = NO_POINTER;
+			forwardTouch(v, event, MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if(mTrackedPointerId==NO_POINTER){ break; }
+			int index = event.findPointerIndex(mTrackedPointerId);
+			mTrackedPointerId = NO_POINTER;
+			if(index<0){
+				forwardTouch(v, event, action, mLastX, mLastY);
+			}else{
+				forwardTouch(v, event, action, event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if(mTrackedPointerId==NO_POINTER){ break; }
+			mTrackedPointerId = NO_POINTER;
+			forwardTouch(v, event, action, mLastX, mLastY);
+			break;
+		default:
+			forwardTouch(v, event, action, event.getX(), event.getY());
+			break;
+		}
 		applyUIChanged();
+	}
+	
+	/**
+	 * Index of the tracked pointer in the event, or -1 if nothing is tracked or it is absent.
+	 */
+	private int trackedIndex(MotionEvent event){
+		if(mTrackedPointerId==NO_POINTER){ return -1; }
+		return event.findPointerIndex(mTrackedPointerId);
+	}
+	
+	private void forwardTouch(View v, MotionEvent event, int action, float x, float y){
+		mLastX = x;
+		mLastY = y;
+		mPlay.onTouch(v, event, action, x, y);
 	}
 
 	/**
@@ -116,6 +178,8 @@
 	@Override
 	public void onPauseByActivity() {
 		mIsActive = false;
+		// a gesture cut off by the pause is not continued after it
+		mTrackedPointerId = NO_POINTER;
 		
 		mPlay.onPauseByActivity();
 
